In the crop dialog, the picture on screen can differ from the image the dialog believes is current. If a remote image fails to download, or arrives after the user has stepped on, another image's pixels sit under the new name, and a crop taken then is handed back with the wrong original.

Every crop must be reported with the image it was cut from. While an image is loading or has failed, the crop area should be empty and adding a crop unavailable, with Done available only if crops exist. Stepping on must still work, and the chosen rotation must survive quick stepping.

The dialog keeps one notion of "the image", `currentImage`, and `showImage` sets it as soon as the user asks for an image. The pixels come later, because both the Glide download and `setImageUriAsync` are asynchronous. Between those two moments the label and `currentImage` already describe the new image, while the crop view may hold something else. Nothing in the present code records what the crop view really contains, and that missing fact is the root of the problem.

The clearest case is a failed download. Suppose `a.jpg` is on screen and the user steps to a remote `b.jpg` whose download fails. `currentImage` is now b and `infoText` reads `b.jpg`, but `setImageFromFile` receives null and returns, so the crop view still shows a. If the user adds a crop, the code after saving reads `currentImage` and stores b as the original of a picture cut from a.

The second case is a late download. The user steps to remote `b.jpg` and then to remote `c.jpg`, and the file for c arrives first. When the file for b arrives afterwards, `setImageFromFile` has no idea which request it belongs to and hands it to the crop view. The dialog then says `c.jpg` and shows b, and again the crop is recorded under the wrong image.

This matters beyond the dialog, because the done callback receives the originals map together with the crops. The import controller opens the editor with a whole list of images and takes both collections in its callback, so stepping between images is the normal way of working there. A wrong entry in the map is silent: the controller has no way to notice that a crop came from a different source.

I therefore separate the two ideas. `currentImage` stays the image the user has navigated to, and a new `displayedImage` is the image whose pixels are in the crop view. `displayedImage` is null from the start of a load until that load succeeds, and it stays null if the load fails. Cropping depends only on `displayedImage`, while the label keeps following `currentImage`.

To recognise stale results I number the loads. `beginLoad` increments `latestLoad` and returns the number, and each asynchronous result carries the number it was started with. Comparing the image itself would be shorter, but it is not enough. If the user goes from a to b and back to a, two downloads of a can be running, and the second would reload the view after the first is already displayed. With numbers, only the newest request counts.

Going back to the previous image after a failure is another option, since its pixels are still there today. I reject it because the user could then never step past a broken image: each step forward would land on the failing one and bounce back. Keeping `currentImage` on the failed image, with an empty crop view, lets the navigation continue from that position. It also shows plainly that there is nothing to crop.

`beginLoad` empties the crop view with `clearImage`, so old pixels never appear under a new name, not even during a slow download. The cost is a blank area while a remote image is fetched, where today the previous picture stays up. I consider that the more honest display. For local URIs the difference should be small, because `setImageUriAsync` probably clears the view itself before decoding.

There is one mixed case to handle. A local image may still be decoding when the user steps to a remote one, and the listener of the local load is then still registered. When it fires, its number is older than `latestLoad`, so `onImageLoaded` clears the view and returns. That is safe, because the listener is replaced in `loadIntoCropView` right before the next `setImageUriAsync` call. An old listener can therefore only fire while no newer image has been handed to the view.

Rotation needs its own field for a related reason. Today `showImage` reads `lastRotation` from the crop view, which probably loses its rotation whenever it is emptied for a new load. With the seek bar at 15 degrees, a single step to b captures 15 and restores it. A second quick step to c, made while b is still loading, would capture 0, so c appears unrotated although the seek bar still stands at 15. Since `beginLoad` now empties the view every time, reading the value from it would be even less reliable. The seek listener stores the progress in `rotation`, and `onImageLoaded` applies it, so c gets 15. A change made on the seek bar during the load is honoured too.

The buttons have to reflect the state. `updateCropButtons` enables `firstButton` only when an image is displayed. It enables `thirdButton` when an image is displayed or when `selectedImages` already has entries, because finished crops can be handed over without any image on screen. Removing a preview can empty that list, so `removeImage` refreshes the buttons as well. Otherwise Done could stay enabled with nothing to hand over and nothing to crop.

`startCrop` takes `displayedImage` once at the beginning and returns if it is null, before the progress dialog opens. This is more than a second check behind the disabled button: asking an empty crop view for a crop probably never reports completion, and the progress dialog would then stay open. The captured image is passed to `onCropComplete` as `original`, so the recording no longer reads `currentImage` after the file has been written. Whatever happens during the save, the mapping names the image that was on screen when the crop began.

With `original` non-null, the `currentImage?.let` wrapper has no purpose, and every file that is saved is also recorded. The null check on the saved file stays, and so does the order of dismissing the progress dialog before the callback runs. I leave the thread on which Glide delivers its file as it is: the present code already calls the crop view from that callback, so the new code asks nothing more of it, but it is still worth checking that `GlideLoader` delivers on the main thread.

A test should pin down the pairing of crops and originals. With a displayed and the download of b failing, `displayedImage` must be null, `firstButton` disabled and no crop possible, and stepping on to c must then load normally. With b as load 1 and c as load 2, delivering the file for 1 after the file for 2 must leave c displayed, and a crop must map to c. A third case sets 15 degrees, steps twice before the first load completes, and expects 15 on the last image. A fourth removes the only preview while nothing is displayed and expects `thirdButton` to be disabled.

@@ -43,7 +43,25 @@
 
 class ImageEditorFragment : BaseBindingDialog<CropBinding>(R.layout.view_image_multi_crop) {
     private var imageNames: MutableList<String>? = null
+    /**
+     * The image the user has navigated to; its pixels may still be loading.
+     */
     private var currentImage: Image? = null
+    /**
+     * The image whose pixels are in the crop view. Null while currentImage is loading and after its
+     * load has failed, so that nothing can be cropped then.
+     */
+    private var displayedImage: Image? = null
+    /**
+     * Number of the most recent load. A result carrying an older number belongs to an image the
+     * user has already left.
+     */
+    private var latestLoad = 0
+    /**
+     * Rotation in degrees last chosen on the seek bar, kept here because the crop view is emptied
+     * between images.
+     */
+    private var rotation = 0
     private var images: MutableList<Image>? = null
     private val selectedImages = ArrayList<Image>()
     /**
@@ -82,7 +100,9 @@
         // Seek bar progress is applied directly as the crop view's rotation in degrees.
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                binding.cropView.rotatedDegrees = seekParams.progress
+                // Remembered as well, so a change made during a load is applied when it completes.
+                rotation = seekParams.progress
+                binding.cropView.rotatedDegrees = rotation
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -103,38 +123,66 @@
         // Keeps only the text after the final slash, e.g. "docs/photo.jpg" becomes "photo.jpg".
         binding.infoText.text = (uri.lastPathSegment ?: "").substringAfterLast("/")
 
-        // Keep the current rotation when a new image is loaded
-        val lastRotation = binding.cropView.rotatedDegrees
-        // The rotation is captured before loading so the asynchronous load completion can reapply
-        // it; the listener is replaced on every load.
-        binding.cropView.setOnSetImageUriCompleteListener { view, uri, error ->
-            restoreRotation(lastRotation, view, uri, error)
-        }
-        val path = uri.toString()
+        val load = beginLoad()
         // Remote http(s) URIs are first downloaded to a file through Glide and then loaded as a
         // local file URI; all other URIs go straight to the crop view.
-        if (path.startsWith("http")) {
+        if (uri.toString().startsWith("http")) {
             GlideLoader.listen(Glide.with(ActivityProvider.get(this)).asFile()) {
-                setImageFromFile(it)
+                setImageFromFile(load, it)
             }
                 .load(uri)
                 .submit()
         } else {
-            binding.cropView.setImageUriAsync(uri)
-            binding.cropView.rotatedDegrees = lastRotation
-        }
-    }
-
-    private fun setImageFromFile(it: File?) {
-        // A failed download leaves the previously shown image in place.
-        if (it == null) return
-        val uri = it.toUri()
+            loadIntoCropView(load, uri)
+        }
+    }
+
+    /**
+     * Empties the crop view and returns the number of the new load, which makes the results of all
+     * earlier loads stale.
+     */
+    private fun beginLoad(): Int {
+        latestLoad++
+        displayedImage = null
+        binding.cropView.clearImage()
+        updateCropButtons()
+        return latestLoad
+    }
+
+    private fun setImageFromFile(load: Int, file: File?) {
+        // A failed download leaves the crop view empty, and a late one must not replace the image
+        // the user has moved on to.
+        if (file == null || load != latestLoad) return
+        loadIntoCropView(load, file.toUri())
+    }
+
+    private fun loadIntoCropView(load: Int, uri: Uri) {
+        // The listener is replaced on every load, so it always belongs to the URI set last.
+        binding.cropView.setOnSetImageUriCompleteListener { view, _, error ->
+            onImageLoaded(load, view, error)
+        }
         binding.cropView.setImageUriAsync(uri)
     }
 
-    private fun restoreRotation(i: Int, view: CropImageView, uri: Uri, error: Exception?) {
-        // Restore last rotation to prevent reset to 0 = No rotation
-        binding.cropView.rotatedDegrees = i
+    private fun onImageLoaded(load: Int, view: CropImageView, error: Exception?) {
+        if (load != latestLoad) {
+            // The user has moved on to an image that is not in the crop view yet
+            view.clearImage()
+            return
+        }
+        if (error == null) {
+            // Restore last rotation to prevent reset to 0 = No rotation
+            view.rotatedDegrees = rotation
+            displayedImage = currentImage
+        }
+        updateCropButtons()
+    }
+
+    private fun updateCropButtons() {
+        val canCrop = displayedImage != null
+        binding.firstButton.isEnabled = canCrop
+        // Finished crops can be handed over at any time, otherwise Done has to crop first.
+        binding.thirdButton.isEnabled = canCrop || selectedImages.isNotEmpty()
     }
 
     private fun setupImagePreview() {
@@ -161,6 +209,8 @@
         img.deleteFiles()
         selectedImages.remove(img)
         imageOriginals.remove(img)
+        // Done may have been available only because of this crop.
+        updateCropButtons()
         adapter.rebuild()
     }
 
@@ -172,15 +222,17 @@
      * The crop-complete listener is replaced on each call, so only the most recent callback runs.
      */
     private fun startCrop(callback: (() -> Unit)? = null) {
+        // Taken once at the start, so the crop is recorded under the image it was cut from.
+        val original = displayedImage ?: return
         val progressDialog = RunTaskDialog()
         progressDialog.showOwnedTask(ActivityProvider.get(this))
         binding.cropView.setOnCropImageCompleteListener { view, result ->
-            onCropComplete(progressDialog, callback, view, result)
+            onCropComplete(progressDialog, original, callback, view, result)
         }
         binding.cropView.croppedImageAsync()
     }
 
-    private fun onCropComplete(progressDialog: RunTaskDialog, callback: (() -> Unit)?, view: CropImageView, result: CropImageView.CropResult) {
+    private fun onCropComplete(progressDialog: RunTaskDialog, original: Image, callback: (() -> Unit)?, view: CropImageView, result: CropImageView.CropResult) {
         // On a failed crop the callback is not invoked, so Done with nothing selected leaves the
         // dialog open.
         if (!result.isSuccessful) {
@@ -195,13 +247,10 @@
             }
             if (file != null) {
                 val img = Image(file.toUri())
-                // The crop is recorded only while currentImage is set; the file has been written
-                // either way.
-                currentImage?.let { original ->
-                    this@ImageEditorFragment.selectedImages += img
-                    this@ImageEditorFragment.imageOriginals[img] = original
-                    setupImagePreview()
-                }
+                this@ImageEditorFragment.selectedImages += img
+                this@ImageEditorFragment.imageOriginals[img] = original
+                setupImagePreview()
+                updateCropButtons()
             }
             progressDialog.dismiss()
             // The callback runs even when saving returned null.
